The shared "who changed the data last" tracking goes wrong around release. When an instance is released, the record of it as the last writer stays, so a later instance that gets the same handle value reports that it made the last change when it did not. A released instance that still calls setData wipes the record for every other instance, passes a zero handle to the native layer, reports success, and afterwards reports "no change" itself. The tracking is also read and written from different threads without any coordination. Released instances should never count as the last writer, and their setData should report false.

`hasNoChange` compares the static `lastChangeHandle` with the instance's own handle, and `setData` is the only place that writes it. The clipboard code relies on this. On a change event it checks whether the event belongs to its own notifier and then asks `hasNoChange` to decide whether the clipboard content came from itself. So the value has to name a live instance that really did the last `setData`, or be 0.

Today `release` zeroes the instance's `handle` and calls `Uninitialize`, but leaves `lastChangeHandle` alone. If the released instance was the last writer, the static still holds its old handle value. Native handles are plain numbers from `Initialize`, and the native side can probably hand the same value to a later instance. Take A with handle 0x1000 that sets data, so `lastChangeHandle` is 0x1000. A is released. Then B is created and also gets 0x1000. B has never set anything, yet `B.hasNoChange()` compares 0x1000 with 0x1000 and returns true. The fix is for `release` to clear `lastChangeHandle` when it still names the handle being released.

The second fault is `setData` on a released instance. Its opening branch sets `lastChangeHandle` to 0 when the handle is 0, and the next statement stores `getHandle()` again, which is also 0. That branch changes nothing. The code then calls `SetData(0, ...)` and returns true. With A released and C (handle 0x2000) as the last writer, A's call drops `lastChangeHandle` from 0x2000 to 0, so C's `hasNoChange` turns false. A's own `hasNoChange` then compares 0 with 0 and returns true, so a dead instance claims the last change. In the new version a zero handle makes `setData` return false before recording anything or reaching the native call. C keeps 0x2000, and A is never the last writer. The false result is a change callers can see: the clipboard channel passes `setData`'s result straight through, so after release it gets false instead of true. That is the correct answer, because nothing was set.

`hasNoChange` also needs to treat a released instance as never the last writer. Once `release` clears the matching record, `lastChangeHandle` can be 0 while the instance's handle is 0 too, and the bare comparison would say true again. So it returns true only when the current handle is non-zero and equals the record.

Threads are the other part. The wait loop runs on its own thread, `setData` is called from the channel, and `release` can come from a different thread or from `finalize`. `lastChangeHandle` is a plain static long, so its writes are not even guaranteed to be atomic, and nothing orders them with the zeroing of `handle`. Without coordination, `setData` can read handle 0x1000, then `release` can zero it and clear the record, and then `setData` can store 0x1000 again. That brings back the stale value the release step just removed. I put the read of `handle` and the write of `lastChangeHandle` in `setData`, and the zeroing and clearing in `release`, under one private static lock object. Either the record is made before the release and the release clears it, or the release comes first and `setData` sees 0 and stops. `hasNoChange` reads both values under the same lock, so it never mixes an old handle with a new record. `handle` becomes volatile so that the unsynchronized `getHandle`, which the channel uses to compare against event objects, still sees the zeroing at once.

I keep the native calls outside the lock on purpose. `SetData` is likely to raise the change notification that wakes the thread that then calls `hasNoChange`. Holding the lock across `SetData` could make that thread wait on the lock while the native call waits on it, which risks a deadlock for no benefit. `Uninitialize` also stays outside the lock. The record is still written before `SetData`, as it is now, so the woken thread already sees the right owner.

One alternative is to make `lastChangeHandle` volatile and leave the logic as it is. That fixes torn reads but not the race between reading the handle and recording it, nor the stale value after release. Another is to store the owning instance instead of the handle number. That avoids collisions from reused values, but it would keep a released object alive through a static reference, and the handle comparison already matches how the channel identifies its events. Clearing on release is enough.

Several things stay the same. A second `release` still finds 0 and returns without calling `Uninitialize`, so the `finalize` comment about repeated release still holds. Construction, waiting, format queries and the printer calls are not touched. The other native calls with a zero handle after release are outside this task. The class comment and the field comments should describe the lock and the clearing on release.

A test should check that after a writer is released, a fresh instance reports false from `hasNoChange`. It should check that `setData` on a released instance returns false and leaves another live writer's `hasNoChange` true. It should check that a released instance's own `hasNoChange` is false. It should also check that release after release stays quiet.

@@ -3,7 +3,8 @@
  * create returns null when the library is unavailable, and the RdpSettings2 overload also reports
  * any thrown error. Each instance owns one handle from Initialize, used by the wait, data and
  * format calls until release or finalize clears it. A static lastChangeHandle records which
- * instance last set data, so hasNoChange compares across instances.
+ * live instance last set data, so hasNoChange compares across instances; release clears that
+ * record when it names the released handle, and both are guarded by one shared lock.
  */
 package hob.rdpsound;
 
@@ -18,11 +19,25 @@
 	 */
 	private static boolean libraryLoaded = false;
 
-	private long handle = 0;
+	/**
+	 * Zeroed under CHANGE_LOCK together with the clearing of lastChangeHandle, so release cannot
+	 * slip between setData reading the handle and recording it.
+	 */
+	private volatile long handle = 0;
 	public long getHandle() {
 		return handle;
 	}
 
+	/**
+	 * Guards lastChangeHandle and the zeroing of handle in release. The native calls themselves
+	 * run outside the lock, since SetData may wake the thread that asks hasNoChange.
+	 */
+	private static final Object CHANGE_LOCK = new Object();
+
+	/**
+	 * Handle of the live instance that last called setData, or 0 when none has or that instance
+	 * has been released.
+	 */
 	private static long lastChangeHandle = 0;
 	private static int nameCounter = 0;
 
@@ -73,9 +88,13 @@
 	}
 
 	boolean hasNoChange() {
-		// True when this instance was the last to call setData, since lastChangeHandle is shared
-		// by all instances.
-		return lastChangeHandle==getHandle();
+		// True when this live instance was the last to call setData, since lastChangeHandle is
+		// shared by all instances. A released instance holds no data, so it never claims the last
+		// change, even though both values may be 0.
+		synchronized (CHANGE_LOCK) {
+			final long current = handle;
+			return current != 0 && lastChangeHandle == current;
+		}
 	}
 
 
@@ -101,23 +120,38 @@
 	public boolean setData(final int formatsCount,
 			final int[] idArray, final String[] formatArray,
 			final byte[] dataArray, final int[] formatLengths) {
-		long handle = getHandle();
-		if (handle == 0) {
-			lastChangeHandle = 0;
-		}
-		
-		lastChangeHandle = getHandle();
-		SetData(handle, formatsCount, idArray, formatArray, dataArray, formatLengths);
+		final long current;
+		synchronized (CHANGE_LOCK) {
+			current = handle;
+			if (current == 0) {
+				// Released: there is no native object to receive the data, and recording 0
+				// would leave the tracking pointing at no live instance.
+				return false;
+			}
+			// Recorded before the native call, so a change notification raised by SetData
+			// already finds this instance as the last writer.
+			lastChangeHandle = current;
+		}
+		SetData(current, formatsCount, idArray, formatArray, dataArray, formatLengths);
 		return true;
 	}
 
 	public void release() {
 		// The field is zeroed before Uninitialize, so a second release finds 0 and does nothing.
-		long oldHandle = getHandle();
-		if (oldHandle!=0) {
+		// The tracking is cleared too when it names this instance, so a later instance that the
+		// native side hands the same handle value does not inherit "no change".
+		final long oldHandle;
+		synchronized (CHANGE_LOCK) {
+			oldHandle = handle;
+			if (oldHandle == 0) {
+				return;
+			}
 			handle = 0;
-			Uninitialize(oldHandle);
-		}
+			if (lastChangeHandle == oldHandle) {
+				lastChangeHandle = 0;
+			}
+		}
+		Uninitialize(oldHandle);
 	}
 
 	public boolean renderData(final int format, final byte[] data, final int dataLen) {
